Route searches that fail never report back. When a walking, transit or driving result comes back with an error, including an ambiguous address, the callback just returns. The listener given to searchRoute is never called, the previous route stays drawn, and showRouteLine still works on overlays from an older search. A caller waiting for summaries has no way to tell that the search ended.

Every result the planner returns should end the same way. The old route is cleared, and the listener always hears back, with an empty list when nothing usable came back. The three route modes should share this handling instead of each repeating it.

Today the route listener set up in the constructor has three near-identical callbacks: walking, transit and driving. Each opens with an `if (result != null)` block that holds an empty inner `if` and does nothing. It then returns early on `AMBIGUOUS_ROURE_ADDR`. On `NO_ERROR` it removes `routeOverlay` from the map, creates `planInfos`, clears `overlayManagers`, loops over the route lines, calls `showRouteLine(0)` when there are lines, and passes the summaries to `routeLintener`. Every other error code ends in an `else { return; }`.

The gap is on the failure side. For any error the callback leaves everything as it was. The route from the previous search stays drawn, `overlayManagers` still holds that search's overlays, and `routeLintener` is never called. The listener is replaced on every `searchRoute` call, so after a failed search the caller's newest listener gets no callback at all. Code that shows a progress state until `getRouteNode` arrives will wait forever. There is also a consistency problem. After a failed search, `showRouteLine(1)` still happily draws the second route of an earlier search, which no longer matches anything the caller was told. A null result does not even reach the early return: the empty null check is followed by a bare `result.error` read, which throws.

The fix should make every result end in a known state. That means no route from an older search on the map, no stale overlays in the list, and exactly one `getRouteNode` call for the listener. On failure the list is empty. On success it holds the summaries as today. The interface `RouteLintener` lives elsewhere and probably has other implementers, so I won't add an error method to it. An empty list is something every current implementation can already receive, since a success with zero route lines produces exactly that today.

I also want the three callbacks to stop repeating the start and end of this flow. If the failure rule is written three times, the copies will drift, and the transit copy already formats its listener call differently from the other two. So I am moving the shared start into one private method, `beginRouteResult`, and the shared end into another, `finishRouteResult`. Each callback keeps only what really differs: its own loop, which builds overlays and `PlanInfo` objects from its own line and step types.

`beginRouteResult` takes the result as a `SearchResult`, the common base of the three result types, because the only thing it reads is `error`. It first removes `routeOverlay` from the map and sets the field to null. It then clears `overlayManagers`. This runs whatever the outcome, so a failure drops the old route just as a success rebuilds the list. If the result is null or its `error` is anything but `NO_ERROR`, it passes an empty list to `routeLintener` when one is set and returns false. Otherwise it returns true. The ambiguous-address case no longer needs a branch of its own. It is simply one of the non-success codes, so the comment claiming that an ambiguous result leaves the route, list and listener untouched goes away with the code it described.

Clearing `routeOverlay` to null matters for the failure path. Without it the field would keep pointing at an overlay that has already been removed from the map. On success it makes no visible difference, because `showRouteLine(0)` reassigns the field right away. When a success has no route lines, a later call that removes the already-removed overlay is skipped instead of repeated.

`finishRouteResult` takes the finished `planInfos`. It calls `showRouteLine(0)` when `overlayManagers` is not empty, then calls the listener with the summaries. Today the check is `getRouteLines().size() > 0`. In the loop each route line is expected to contribute one overlay, so the two conditions should agree. Testing the overlay list is also the direct guard for what `showRouteLine(0)` needs, which is an element at index 0. The order of drawing first and notifying second is kept, so a listener that reads the map still sees the first route drawn.

Inside each callback the body becomes `if (beginRouteResult(result)) { ... finishRouteResult(planInfos); }`. I keep that wrapping `if` on purpose. The loops stay at the same nesting as today, so their contents don't need reindenting and the per-mode summing, fare and title logic for transit, and instruction copying stay exactly as they are. The trailing `else { return; }` blocks have no purpose once the `if` is the whole body. The `planInfos` list is still created in the callback, just before its loop.

Here is a walking result whose `error` is, say, `RESULT_NOT_FOUND`, arriving while a previous two-route driving result is shown. Today nothing happens: the driving route stays on the map, `overlayManagers` has two entries, and the listener is silent. Afterwards the driving overlay is removed, `overlayManagers` is empty, `routeOverlay` is null, and the listener receives an empty list once. A later `showRouteLine(0)` now throws `IndexOutOfBoundsException` instead of redrawing the stale driving route. That is consistent with the empty list the caller was just given, but it is a difference callers can notice. The comment on `overlayManagers` needs to say that a failed result leaves it empty.

A successful transit result with two lines behaves exactly as before. The old overlay is removed, the list is rebuilt with two overlays, two `PlanInfo` objects are built with the same distances, prices and titles, the first route is drawn and zoomed, and the listener gets both summaries. For an ambiguous-address result the listener now gets an empty list where it used to get nothing, and the shown route is cleared.

The mass transit, indoor and biking callbacks stay empty. `searchRoute` never requests those modes, so they never carry a result for this listener. `searchRoute` itself is unchanged. An out-of-range `planLine` still sends no request, so no callback fires and the listener hears nothing. That case never reaches the planner at all, which puts it outside this change. `searcPoi` is unaffected.

A test should pin down four things. First, each failing result type (a non-success `error`, the ambiguous code, and null) produces exactly one `getRouteNode` call with an empty list, plus a cleared overlay list. Second, a failure after a success removes the drawn overlay. Third, a success still yields summaries in route-line order with the first route shown before the listener is called. Fourth, a success with zero route lines delivers an empty list without calling `showRouteLine`. A listener set to null must not break either path, since both helpers check it before calling.

@@ -55,7 +55,7 @@
     private OverlayManager routeOverlay = null;
     /**
      * Overlays from the latest successful result in route-line order; showRouteLine indexes into
-     * this list.
+     * this list. A failed result leaves it empty.
      */
     private List<OverlayManager> overlayManagers = new ArrayList<>();
     private RoutePlanSearch planSearch;
@@ -77,23 +77,10 @@
         planSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-                if (walkingRouteResult != null) {
-                    if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    }
-                }
-                // An ambiguous address result leaves the shown route, the overlay list and the
-                // listener untouched.
-                if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
-                }
-                if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Removes the drawn route before the overlay list is rebuilt, because
-                    // showRouteLine only removes whatever routeOverlay points to.
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
+                // Every outcome, an ambiguous address or another failure included, first drops
+                // the shown route and the overlay list; a failure is reported as an empty list.
+                if (beginRouteResult(walkingRouteResult)) {
                     List<PlanInfo> planInfos = new ArrayList<>();
-                    overlayManagers.clear();
                     for (WalkingRouteLine line : walkingRouteResult.getRouteLines()) {
                         PlanInfo pi = new PlanInfo();
                         WalkingRouteOverlay overlay = new WalkingRouteOverlay(map);
@@ -126,33 +113,14 @@
                         pi.setStopPoint(line.getTerminal().getTitle());
                         planInfos.add(pi);
                     }
-                    // Draws the first route by default; callers pick another one with
-                    // showRouteLine.
-                    if (walkingRouteResult.getRouteLines().size() > 0) {
-                        showRouteLine(0);
-                    }
-                    // Summaries are delivered after the first route has been drawn.
-                    if (routeLintener != null) routeLintener.getRouteNode(planInfos);
-                } else {
-                    return;
+                    finishRouteResult(planInfos);
                 }
             }
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-                if (transitRouteResult != null) {
-                    if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    }
-                }
-                if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
-                }
-                if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
+                if (beginRouteResult(transitRouteResult)) {
                     List<PlanInfo> planInfos = new ArrayList<>();
-                    overlayManagers.clear();
                     for (TransitRouteLine line : transitRouteResult.getRouteLines()) {
                         PlanInfo pi = new PlanInfo();
                         TransitRouteOverlay overlay = new TransitRouteOverlay(map);
@@ -194,14 +162,7 @@
                         pi.setStopPoint(line.getTerminal().getTitle());
                         planInfos.add(pi);
                     }
-                    if (transitRouteResult.getRouteLines().size() > 0) {
-                        showRouteLine(0);
-                    }
-                    if (routeLintener != null){
-                        routeLintener.getRouteNode(planInfos);
-                    }
-                } else {
-                    return;
+                    finishRouteResult(planInfos);
                 }
             }
 
@@ -213,21 +174,10 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-                if (drivingRouteResult != null) {
-                    if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    }
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
-                }
                 // Driving follows the walking flow: the same summing, a zero price and an empty
                 // title.
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
+                if (beginRouteResult(drivingRouteResult)) {
                     List<PlanInfo> planInfos = new ArrayList<>();
-                    overlayManagers.clear();
                     for (DrivingRouteLine line : drivingRouteResult.getRouteLines()) {
                         PlanInfo pi = new PlanInfo();
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
@@ -254,12 +204,7 @@
                         pi.setStopPoint(line.getTerminal().getTitle());
                         planInfos.add(pi);
                     }
-                    if (drivingRouteResult.getRouteLines().size() > 0) {
-                        showRouteLine(0);
-                    }
-                    if (routeLintener != null) routeLintener.getRouteNode(planInfos);
-                } else {
-                    return;
+                    finishRouteResult(planInfos);
                 }
             }
 
@@ -355,4 +300,39 @@
         // zoomToSpan fits the camera to the newly shown route.
         routeOverlay.zoomToSpan();
     }
+
+    /**
+     * Shared start of the walking, transit and driving callbacks. The route on the map and the
+     * overlay list from the previous result are dropped whatever the outcome. A missing or failed
+     * result, an ambiguous address included, is reported to the listener as an empty list.
+     *
+     * @return true when the result succeeded and its route lines should be summarized
+     */
+    private boolean beginRouteResult(SearchResult result) {
+        // Removes the drawn route before the overlay list is rebuilt or emptied, because
+        // showRouteLine only removes whatever routeOverlay points to.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        overlayManagers.clear();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            List<PlanInfo> noPlans = new ArrayList<>();
+            if (routeLintener != null) routeLintener.getRouteNode(noPlans);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared end of a successful callback, called once the summaries and overlays are built.
+     */
+    private void finishRouteResult(List<PlanInfo> planInfos) {
+        // Draws the first route by default; callers pick another one with showRouteLine.
+        if (!overlayManagers.isEmpty()) {
+            showRouteLine(0);
+        }
+        // Summaries are delivered after the first route has been drawn.
+        if (routeLintener != null) routeLintener.getRouteNode(planInfos);
+    }
 }
